The interactive vertex selection reads standard input without checking whether input has ended. If stdin is closed or exhausted, the simulation thread dies with an exception. End of input should instead close a non-empty sequence, like a blank line, and stop the simulation cleanly when nothing was chosen.

When the driving parameter would leave the current vertex's interval and the sequence is still open, run() loops on `in.nextLine()` to get the next vertex name. `Scanner.nextLine()` throws NoSuchElementException when there is no further line. That happens when the program runs with stdin redirected from a short file, piped, or closed, which is likely in a test harness that starts the simulation and then calls finish(). Nothing catches the exception, so the thread ends with a stack trace partway through a step, and the panels keep whatever they last drew.

I want to check `in.hasNextLine()` before reading. It blocks just as `nextLine()` does, so interactive use is unchanged. If input has ended and the sequence already holds vertices, the natural meaning is "no more choices". I treat it exactly like a blank line by setting nodeName to the empty string, so the existing "End Of Sequence" branch closes the sequence and the cycle replays the chosen vertices. From then on the sequence is closed, so the scanner is never read again. If nothing has been chosen yet, that branch cannot be used: a blank line is refused and would loop forever on the warning. Falling through with m_node null would also make `nodeSeq.get(0)` fail. In that case I print a warning, set m_stop, and return from run() at once, because there is no vertex to continue with.

I considered catching NoSuchElementException around the read instead. Testing `hasNextLine()` states the condition directly and keeps the blank-line handling in one place. The class header says a blank line closes the sequence, so that comment needs to mention end of input and the empty-sequence stop as well.

For example, with empty stdin, the first transition today throws from `nextLine()`. With the new lines it prints the warning and the thread ends. With stdin holding "A", "B" and then EOF, today the third read throws. With the new lines the sequence {A, B} is closed and replayed as A, B, A, and so on. A test should feed an empty stream and a two-name stream and check both outcomes.

@@ -3,7 +3,8 @@
  * behavior-graph vertices and rebuilds the geometry at each step. Each step's value, geometry,
  * vertex, transition and index assignment are pushed to the five panels. When the value would
  * leave the current vertex's interval, the user picks the next vertex on standard input until a
- * blank line closes the sequence. After that, the chosen vertices are replayed in a cycle.
+ * blank line, or the end of the input, closes the sequence. After that, the chosen vertices are
+ * replayed in a cycle. If the input ends before any vertex was chosen, the simulation stops.
  * createSimulation must run before start(), and finish() ends the loop from another thread.
  */
 package simulator;
@@ -149,7 +150,19 @@
 					while (nextOne) {
 						printCandidates(lastNode);
 						System.out.println("Enter next node: ");
-						String nodeName = in.nextLine();
+						String nodeName;
+						if (!in.hasNextLine()) {
+							// Standard input has ended: a non-empty sequence is closed as if a
+							// blank line had been entered, while an empty one cannot go on.
+							if (nodeSeqLen == 0) {
+								System.out.println("Warning: Input ended with an empty sequence.");
+								m_stop = true;
+								return;
+							}
+							nodeName = "";
+						} else {
+							nodeName = in.nextLine();
+						}
 						// A blank line is refused while nothing has been chosen, so a closed
 						// sequence always has at least one vertex and the modulo by nodeSeqLen
 						// never divides by zero.
